A tab's badge can only show a number. Screens that just need to say "something new here", without a count, have no way to do that: they must pass a fake count, which shows a misleading "1". Tabs should be able to show a small red dot with no text instead. A real count set later should turn the dot back into the normal numbered badge.

Today the badge is a single `TextView` built once in the constructor. It has 4dp side padding, a minimum width of 16dp, a fixed 16dp height from its `LayoutParams`, and a red rounded `GradientDrawable` behind it. `setBadge(int num)` is the only way to drive it. A count above 0 sets the text, using "99+" past 99, and shows the view. Anything else hides it. So the only visible state is a numbered pill, and a plain "unread" marker cannot be shown honestly.

I want a separate `setBadgeDot(boolean)` on `VTabView`. Passing true shows an 8dp red dot with no text. Passing false hides the badge, just as `setBadge(0)` does. I am not overloading `setBadge` with a special value such as -1. Callers already treat 0 or less as "hide", and giving negatives a new meaning would quietly change what existing calls do. A dedicated method keeps `setBadge`'s contract exactly as documented.

Both modes share one view, so the geometry has to be switched each time the mode changes. A small helper does this. It sets the padding (0 for the dot, 4dp for the pill), the minimum width (8dp or 16dp), and the height in the existing `LayoutParams` (8dp or 16dp), then reapplies those params. `setBadge` calls it with the pill shape whenever it shows a count, so a tab that showed a dot and then gets `setBadge(5)` becomes a normal "5" pill again. The dot path clears the text, so with no padding the `TextView` measures to its 8dp minimum width.

The background can stay as it is. Its corner radius is 8dp, and `GradientDrawable` clamps the radius to half the smaller side, so an 8dp square draws as a circle. The top and right margins of 4dp stay, so the dot sits in the same top-right corner as the number.

Examples: `setBadge(120)` shows "99+" in a 16dp-high pill, both now and after the change. `setBadgeDot(true)` has no equivalent today; after the change it shows an empty 8dp red circle. Calling `setBadge(3)` after that shows "3" in a 16dp pill with 4dp padding, not a clipped 8dp view. `setBadgeDot(false)` and `setBadge(0)` both leave the badge `GONE`. A test should check the badge's height and minimum width after each transition (dot, then number, then dot), that the text is empty in dot mode, and that `setBadge` with 0 or a negative value still hides the badge.

Existing callers only build tabs, set titles and toggle the checked state, so nothing they rely on changes.

@@ -76,6 +76,22 @@
     public VTabView setBadge(int num) {
         if (num > 0) {
             badgeView.setText(num > 99 ? "99+" : String.valueOf(num));
+            applyBadgeShape(false);
+            badgeView.setVisibility(VISIBLE);
+        } else {
+            badgeView.setVisibility(GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Shows a small red dot without a number in place of the badge, or hides the badge.
+     * A later {@link #setBadge(int)} with a count above 0 turns it back into a numbered badge.
+     */
+    public VTabView setBadgeDot(boolean show) {
+        if (show) {
+            badgeView.setText("");
+            applyBadgeShape(true);
             badgeView.setVisibility(VISIBLE);
         } else {
             badgeView.setVisibility(GONE);
@@ -112,6 +128,16 @@
         titleView.setTextColor(checked ? title.colorSelected : title.colorNormal);
     }
 
+    private void applyBadgeShape(boolean dot) {
+        int size = dp(dot ? 8 : 16);
+        int padding = dot ? 0 : dp(4);
+        badgeView.setPadding(padding, 0, padding, 0);
+        badgeView.setMinWidth(size);
+        LayoutParams lp = (LayoutParams) badgeView.getLayoutParams();
+        lp.height = size;
+        badgeView.setLayoutParams(lp);
+    }
+
     private int dp(int dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
